The rover basic settings screen throws away whatever the user has typed or picked as soon as the screen is rebuilt. A language change re-inflates the layout and refills every widget from the launching Intent. A recreation by the system does the same, because nothing is saved. The lost values are the cutoff angle, signal mask, differential age, PPK switch, point name and record interval. The user then has to enter everything again before pressing OK. Unconfirmed edits should survive a language change and an activity recreation. The returned result must stay exactly as it is today.

Today the screen has only one source for the values it shows: `initViews` reads `ElevationMask`, `SignalMask`, `DiffAge`, `PPKEnable`, `PointName` and `RecordInterval` straight from `getIntent()`. `onCreate` calls it once after inflating the layout. `onConfigurationChanged` calls it again after `this.setContentView(...)` has replaced every widget with a fresh one. The comment there says this openly: `initViews` "reloads every value from the launching Intent". Whatever the user changed before the language switch is gone, because the old widgets that held it have already been discarded.

The same applies when the system destroys and recreates the activity. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and no `onSaveInstanceState` exists here. So the screen comes back with the launch values. The custom select widgets may restore part of their own state through the view hierarchy, but that is probably incomplete. In any case, `initViews` writes the Intent values into them first.

Here is a concrete case. The screen is launched with `ElevationMask` 10 and `RecordInterval` 1000. The user picks 15 for the cutoff angle and 200 (5HZ) for the interval, then changes the language. Right now the cutoff angle shows 10 again and the interval is back on 1HZ. With the change, the widgets show 15 and 5HZ, and pressing OK returns exactly those.

The code already has a complete reader of the widgets: `returnResult` reads all six values and packs them into an Intent under the same extra names that `initViews` reads. That symmetry is the natural hook. I will move the reading part into a private `collectValues()` that builds and returns this Intent, and keep the "Hidden fields are still read" and PPK checkbox comments with it. `returnResult` then calls `collectValues()`, calls `setResult(998, intent)`, hides the input view and finishes, as before. The result extras, their names, the result code and the millisecond interval stay the same.

Next, `initViews` takes the Intent to read from as a parameter instead of calling `getIntent()`. The six reads keep their current defaults: 0 for the cutoff angle and signal mask, 30 for the age, false for PPK, 0 for the interval. The list filling, the support checks and the visibility logic do not change at all. Only where the numbers come from changes.

I considered the alternative: save the individual values in fields and patch the widgets after `initViews` runs. That would duplicate the PPK visibility logic, because setting the checkbox after the fact relies on the listener. It would also bring back the ordering problem the interval select already avoids by calling `setSelectedId` only after all items are added. Feeding a substitute Intent into the existing path reuses that ordering for free.

In `onConfigurationChanged` I call `collectValues()` before re-applying the locale and before `setContentView`, while the old widgets still exist. After inflation I pass that Intent to `initViews`. The comment above the locale line has to say that the reload now uses those captured values, not the launching Intent.

For recreation, `onSaveInstanceState` stores `collectValues().getExtras()` as a nested bundle under a private key. I use a nested bundle instead of putting the extras directly into `outState`, so the names cannot mix with anything the framework or the base class keeps there. `onCreate` starts from `getIntent()`. If `savedInstanceState` carries that bundle, it builds a new Intent with `putExtras` and uses that instead. A first launch, where `savedInstanceState` is null, behaves exactly as now.

The PPK checkbox needs a closer look. If `initViews` hid it, it also forced `nPPKEnable` to 0, so `collectValues()` reports `PPKEnable` false. On the rebuild, the same support check runs again and forces 0 again, so nothing changes. The case to watch is a checkbox that is visible and checked, with point name "P2" typed over a launched "P1". After a language change the checkbox comes back checked, the point name field is visible if supported, and it shows "P2".

The interval only round-trips if the id still exists in the list. The list depends on `recordRate`, which probably does not change between capture and rebuild, so an id such as 200 is available again when the rate is at least 5. A hidden signal mask or age widget still carries the value it was given. That is unchanged from today, and it means those values pass through a rebuild untouched.

The class header comment says `initViews` "reads the incoming extras". It has to describe the new behaviour: launch values on first creation, current values after a language change or recreation. Otherwise the comment becomes misleading.

A test should set up the screen with known extras and change a few widgets. It should then trigger a configuration change and check that the widgets hold the changed values. After that, OK should return them under the same keys with code 998. A recreation test should do the same through saved state. A plain launch with no saved state must still show the Intent defaults, for example 30 for the age when `DiffAge` is missing.

@@ -2,8 +2,10 @@
  * Edits the rover's basic receiver settings, namely elevation cutoff angle, signal mask and
  * differential age, together with the same PPK recording options as the standalone PPK screen. All
  * of them are returned as Intent extras with result code 998. onCreate and onConfigurationChanged
- * load the layout and call initViews, which reads the incoming extras, fills the selectable lists
- * and hides each option that CommandManager reports as unsupported. OK calls returnResult, which
+ * load the layout and call initViews, which reads a set of extras, fills the selectable lists
+ * and hides each option that CommandManager reports as unsupported. On first creation the extras
+ * come from the launching Intent; after a language change or an activity recreation they are the
+ * values currently being edited, so unconfirmed edits are kept. OK calls returnResult, which
  * reads every widget, including hidden ones, and finishes. finish first closes an open custom
  * input view.
  */
@@ -28,7 +30,12 @@
 
 public class EditRoverBasicParamActivity extends CommonBaseActivity implements View.OnClickListener
 {
-	public void returnResult()
+	// Key under which the values being edited are kept across an activity recreation.
+	private static final String STATE_EDIT_VALUES = "EditRoverBasicParamValues";
+
+	// Reads every widget into an Intent that uses the same extra names as the launching Intent,
+	// so it can be returned as the result or fed back into initViews.
+	private Intent collectValues()
 	{
 		// Hidden fields are still read, so an unsupported option returns the value it was given in
 		// the Intent.
@@ -53,6 +60,12 @@
 		// The interval is returned in milliseconds, as set by the item ids in initViews.
 		intent.putExtra("RecordInterval", nRecordInterval);
 		
+		return intent;
+	}
+
+	public void returnResult()
+	{
+		Intent intent = collectValues();
 		setResult(998, intent);
 
 		// Hiding the input view before finish makes sure the screen actually closes.
@@ -68,7 +81,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rover_basic_info);
 
-		initViews();
+		// On first creation the values come from the launching Intent; after a recreation they
+		// come from the values that were being edited when the old instance was saved.
+		Intent source = getIntent();
+		if (null != savedInstanceState)
+		{
+			Bundle saved = savedInstanceState.getBundle(STATE_EDIT_VALUES);
+			if (null != saved)
+			{
+				source = new Intent();
+				source.putExtras(saved);
+			}
+		}
+		initViews(source);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the user's unconfirmed edits so a recreated screen does not fall back to the
+		// values it was launched with.
+		outState.putBundle(STATE_EDIT_VALUES, collectValues().getExtras());
 	}
 
 	// 3.更换界面语言
@@ -76,15 +110,19 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		// The values being edited are read while the old widgets still exist, so a language
+		// change keeps them instead of falling back to the launching Intent.
+		Intent current = collectValues();
+
 		// The language is applied again before the layout is re-inflated; initViews then reloads
-		// every value from the launching Intent.
+		// every value from the values read above.
 		SystemConfig.getInstance().getLanguage().applyLocale(this);
 
 		// 3.设置新的布局文件
 		this.setContentView(R.layout.activity_rover_basic_info);
 
 		// 4.重新加载控件内容
-		initViews();
+		initViews(current);
 	}
 
 	@Override
@@ -105,7 +143,8 @@
 	}
 	
 	// 4.页面控件定义及绑定函数
-	private void initViews()
+	// source holds the values to show, under the same extra names as the launching Intent.
+	private void initViews(Intent source)
 	{
 		setViewClickListener(R.id.button_OK, this);
 
@@ -118,13 +157,13 @@
 		}
 
 		// 接收Intent
-		int nCutAngle = getIntent().getIntExtra("ElevationMask", 0);
-		int nSignalMask = getIntent().getIntExtra("SignalMask", 0);
-		int nRoverAge = getIntent().getIntExtra("DiffAge", 30);
-
-		int nPPKEnable =  getIntent().getBooleanExtra("PPKEnable", false) ? 1 : 0;
-		String szPointName = getIntent().getStringExtra("PointName");
-		int nRecordInterval = getIntent().getIntExtra("RecordInterval", 0);
+		int nCutAngle = source.getIntExtra("ElevationMask", 0);
+		int nSignalMask = source.getIntExtra("SignalMask", 0);
+		int nRoverAge = source.getIntExtra("DiffAge", 30);
+
+		int nPPKEnable =  source.getBooleanExtra("PPKEnable", false) ? 1 : 0;
+		String szPointName = source.getStringExtra("PointName");
+		int nRecordInterval = source.getIntExtra("RecordInterval", 0);
 		
 		CustomTextViewLayoutSelectEdit selectCutAngle = findViewById(R.id.editText_RoverCutAngle);
 		String[] cutAngleList = { "1", "2", "3", "5", "10", "15", "20", "25", "30", "35", "40", "45" };
